The loading screen's layout decisions are scattered and repeated. Which window type the width selects is decided once in onLayout, then branched on again twice: once for the animation size and fallback margin, and once in a separate method for the text sizes. The subtitle and tip lines are each centered by near-identical blocks. The title, subtitle and tip are each created by copies of the same setup code.

Tuning one window type today means touching several places that must stay in step. The goal is one place per decision, with every size, position and style on screen staying exactly as it is.

Today onLayout picks the window type from the component width with an if-chain. Up to 448 is FLOAT, up to 852 is SMALL, and anything wider is FULL. That chain sets only windowType and windowScale. Right after it, the method declares FULL defaults (lottieSize 1120, baseCoverMargin 66, scale 0.5f). A second chain then tests windowType for FLOAT and SMALL and overwrites those defaults. Further down, onLayout calls applyWindowTypeSizes(windowType), which runs a third chain on the same enum to choose the title and subtitle text sizes. So one decision about the width is spread over three conditionals. Two of them sit in onLayout and one in a helper at the bottom of the class.

The duplication is more than cosmetic. The FLOAT and SMALL branches of the second chain are identical apart from the margin constant. Each repeats the same width formula and the same scale formula. If someone retunes the SMALL threshold or adds a window type, they have to find every chain and keep them consistent. Nothing ties them together except that they all read windowType.

I want every per-type constant assigned in the first chain: windowScale, baseCoverMargin, titleSize and subtitleSize. That puts each window type's values next to each other. The animation size then only needs one distinction, FULL versus the rest. FULL keeps 1120 and 0.5f. The others compute (int) (1478 * windowScale) and then lottieSize * 0.5f / 1120. That expression evaluates like the old (lottieSize) * scale / 1120 with scale at 0.5f, int times float and then divided as float, so the float results match bit for bit.

I considered keeping applyWindowTypeSizes and simply moving the lottie values into the first chain. That would still leave a second switch on windowType just for font sizes. The helper's only job is to apply two numbers to the three text elements, so it is simpler for it to take the numbers. I am turning it into applyTextSizes(titleSize, subtitleSize). The call stays where it is, before any text is measured, so the comment saying text sizes are set before the widths and heights are read stays true. The method is private, so no other code depends on its name or signature. The tip still takes the subtitle size, and I keep that remark in the helper.

A worked example shows nothing moves. At width 800 the old code sets SMALL and 0.443 in the first chain. The second chain then gives lottieSize (int) 654.754 = 654, margin 47 and scale about 0.292, and applyWindowTypeSizes picks 40 and 32. The new code assigns SMALL, 0.443, 47, 40 and 32 in the first chain. The non-FULL branch gives the same 654 and the same scale. At width 1920 both versions land on FULL, 1120, 0.5, 66, 56 and 32. The threshold edges stay put because the comparisons are untouched: 448 is FLOAT, 852 is SMALL and 853 is FULL.

The second repetition is the subtitle and tip placement. Each block converts getFirstLineWidth and getLayoutHeight with AutoDesignUtils.px2designpx. Each centers the measured width in totalWidth and sets bounds from a given top down to top plus the measured height. The only differences are which element is placed and where its top comes from. I am pulling that into a private helper taking the element, totalWidth and the top. The subtitle passes lottieBottom. The tip keeps its own choice of top: it uses subtitleText.getVisibleBottom() when the subtitle has text, and otherwise lottieBottom plus (int) (25 * windowScale).

Order matters for the tip. It reads the subtitle's visible bottom, so the subtitle has to be placed first. It still is, because the subtitle call stays ahead of the tip block. For FULL at 1080 high, the subtitle gets top 580 and bottom 580 plus its measured height, exactly as subtitleBottom = lottieBottom + subtitleHeight gave before. Without subtitle text, the tip starts at 605 as the existing comment says.

I am not forcing the title through the same helper. Its width is capped at 77% of the component. Its top comes from the bottom upwards, with the baseCoverMargin fallback when the measured height is 0, and its bottom is pinned to lottieTop. A helper general enough to cover that would need extra parameters and would read worse than the few lines there now. The cover image is placed from a drawable's intrinsic size rather than a text measurement, so it stays as it is too.

The third repetition is creating the text elements. initTipText, initSubtitleText and initTitleText each obtain a MarqueeTextDrawable, add it as an element, set a color from DrawableGetter, set an ellipsize mode and limit it to one line. Only the color resource and the truncation mode differ: the hint color with MARQUEE for tip and subtitle, and the title color with END for the title. A small private factory taking those two values and returning the configured drawable lets each init method shrink to a null check and one assignment.

That factory changes one detail. The field is now assigned after addElement and the styling calls, not before. Nothing in those init methods reads the field in between. addElement probably does not call back into this component's layout synchronously, but that is worth keeping in mind. Otherwise the calls happen in the same order as before: obtain, add, color, ellipsize, max lines.

Lazy creation keeps working as it does. initTitleText and initTipText still run from onCreate. The subtitle is still created only on the first setSubtitleText call. setTitleText and setTipText still go through their init methods, so the field comments about which elements may be null stay accurate. The null checks in onLayout and applyTextSizes stay because the subtitle can still be missing.

Some comments have to move or change. The "These defaults serve FULL" comment no longer describes anything, since there are no defaults any more. It becomes a short note on the FULL-versus-scaled split, keeping the 344 and 654 examples. The explanation of the shared marquee style moves to the factory's call sites in spirit: the init methods still show which color and truncation each line gets. The per-type size comment from applyWindowTypeSizes goes with the sizes into the first chain, since that is where the 30/24, 40/32 and 56/32 pairs now live.

Several edge cases behave as before. A zero-width subtitle still centers at totalWidth / 2 with zero width, because the helper does the same arithmetic. A zero measured height still gives top equal to bottom. An empty subtitle that exists still gets bounds, and the tip still ignores it, because the isEmpty check is unchanged. No public method changes name, signature or behavior, so callers such as the view model setting title, subtitle and tip are unaffected.

A test should render the component at widths 448, 449, 852, 853 and 1920. For each width it should check the animation bounds and scale, the text sizes applied to title, subtitle and tip, and the bounds of all three lines. It should do this with and without subtitle text, so the tip's two placements are both covered. Another case should create the subtitle only after the first layout, call setSubtitleText and lay out again. That checks the factory-built subtitle gets the hint color, MARQUEE, one line and the subtitle size for the current window type.

@@ -71,36 +71,42 @@
         WindowType windowType;
         float windowScale;
 
-        // window type and scale follow from the component width
+        // Everything that depends on the window type is chosen here in one place: the scale, the
+        // title-top fallback margin, and the title and subtitle text sizes (FLOAT uses 30 and 24,
+        // SMALL 40 and 32, and FULL 56 and 32).
+        float baseCoverMargin;
+        int titleSize, subtitleSize;
         if (totalWidth <= 448) {
             windowType = WindowType.FLOAT;
             windowScale = 0.233f;
+            baseCoverMargin = 35;
+            titleSize = 30;
+            subtitleSize = 24;
         } else if (totalWidth <= 852) {
             windowType = WindowType.SMALL;
             windowScale = 0.443f;
+            baseCoverMargin = 47;
+            titleSize = 40;
+            subtitleSize = 32;
         } else {
             windowType = WindowType.FULL;
             windowScale = 1.0f;
-        }
-
-        // These defaults serve FULL: a 1120-wide animation drawn at half scale, with 66 as the
-        // title-top fallback.
-        int lottieSize = 1120;
-        float baseCoverMargin = 66;
-
-        float scale = 0.5f;
-
-        if (windowType == WindowType.FLOAT) {
-            // The width shrinks from 1478, and the drawing scale shrinks by the same ratio to
-            // 1120. For FLOAT, (int)(1478 * 0.233) = 344 and scale = 344 * 0.5 / 1120 ≈ 0.154;
-            // SMALL gives 654 and ≈ 0.292.
+            baseCoverMargin = 66;
+            titleSize = 56;
+            subtitleSize = 32;
+        }
+
+        // FULL draws a 1120-wide animation at half scale. The other types shrink the width from
+        // 1478 and the drawing scale by the same ratio to 1120: for FLOAT, (int)(1478 * 0.233) =
+        // 344 and scale = 344 * 0.5 / 1120 ≈ 0.154; SMALL gives 654 and ≈ 0.292.
+        int lottieSize;
+        float scale;
+        if (windowType == WindowType.FULL) {
+            lottieSize = 1120;
+            scale = 0.5f;
+        } else {
             lottieSize = (int) (1478 * windowScale);
-            baseCoverMargin = 35;
-            scale = (lottieSize) * scale / 1120;
-        } else if (windowType == WindowType.SMALL) {
-            lottieSize = (int) (1478 * windowScale);
-            baseCoverMargin = 47;
-            scale = (lottieSize) * scale / 1120;
+            scale = lottieSize * 0.5f / 1120;
         }
 
         // The animation strip is centered both ways. Example for FULL at 1920x1080: height 80,
@@ -116,7 +122,7 @@
 
         // Text sizes are set before the widths and heights below are read, so the bounds follow
         // the size for this window type.
-        applyWindowTypeSizes(windowType);
+        applyTextSizes(titleSize, subtitleSize);
 
         int titleWidth = AutoDesignUtils.px2designpx(titleText.getFirstLineWidth());
         int titleHeight = AutoDesignUtils.px2designpx(titleText.getLayoutHeight());
@@ -134,16 +140,9 @@
         titleText.setVisibleBounds(titleLeft, titleTop, titleRight, titleBottom);
 
         if (subtitleText != null) {
-            int subtitleWidth = AutoDesignUtils.px2designpx(subtitleText.getFirstLineWidth());
-            int subtitleHeight = AutoDesignUtils.px2designpx(subtitleText.getLayoutHeight());
             // The subtitle starts right under the animation and is centered on its own measured
             // width.
-            int subtitleTop = lottieBottom;
-            int subtitleLeft = (totalWidth - subtitleWidth) / 2;
-            int subtitleRight = subtitleLeft + subtitleWidth;
-            int subtitleBottom = lottieBottom + subtitleHeight;
-
-            subtitleText.setVisibleBounds(subtitleLeft, subtitleTop, subtitleRight, subtitleBottom);
+            layoutCenteredLine(subtitleText, totalWidth, lottieBottom);
         }
         if (tipText != null) {
             int tipTop;
@@ -155,13 +154,7 @@
                 tipTop = lottieBottom + (int) (25 * windowScale);
             }
 
-            int tipWidth = AutoDesignUtils.px2designpx(tipText.getFirstLineWidth());
-            int tipHeight = AutoDesignUtils.px2designpx(tipText.getLayoutHeight());
-            int tipLeft = (totalWidth - tipWidth) / 2;
-            int tipRight = tipLeft + tipWidth;
-            int tipBottom = tipTop + tipHeight;
-
-            tipText.setVisibleBounds(tipLeft, tipTop, tipRight, tipBottom);
+            layoutCenteredLine(tipText, totalWidth, tipTop);
         }
         if (coverImage != null && coverImage.getDrawable() != null) {
             // The cover's intrinsic size is converted with px2designpx and multiplied by the
@@ -331,34 +324,31 @@
 
     private void initTipText() {
         if (tipText == null) {
-            tipText = MarqueeTextDrawable.obtain();
-            addElement(tipText);
-            tipText.setTextColor(DrawableGetter.getColor(R.color.loadingHint));
             // Tip and subtitle share the hint color and scroll as a one-line marquee, while the
             // title keeps one line and ends with an ellipsis.
-            tipText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tipText.setMaxLines(1);
+            tipText = obtainTextLine(R.color.loadingHint, TextUtils.TruncateAt.MARQUEE);
         }
     }
 
     private void initSubtitleText() {
         if (subtitleText == null) {
-            subtitleText = MarqueeTextDrawable.obtain();
-            addElement(subtitleText);
-            subtitleText.setTextColor(DrawableGetter.getColor(R.color.loadingHint));
-            subtitleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            subtitleText.setMaxLines(1);
+            subtitleText = obtainTextLine(R.color.loadingHint, TextUtils.TruncateAt.MARQUEE);
         }
     }
 
     private void initTitleText() {
         if (titleText == null) {
-            titleText = MarqueeTextDrawable.obtain();
-            addElement(titleText);
-            titleText.setTextColor(DrawableGetter.getColor(R.color.loadingTitle));
-            titleText.setEllipsize(TextUtils.TruncateAt.END);
-            titleText.setMaxLines(1);
-        }
+            titleText = obtainTextLine(R.color.loadingTitle, TextUtils.TruncateAt.END);
+        }
+    }
+
+    private MarqueeTextDrawable obtainTextLine(int colorId, TextUtils.TruncateAt ellipsize) {
+        MarqueeTextDrawable text = MarqueeTextDrawable.obtain();
+        addElement(text);
+        text.setTextColor(DrawableGetter.getColor(colorId));
+        text.setEllipsize(ellipsize);
+        text.setMaxLines(1);
+        return text;
     }
 
     private void setBackgroundDrawable(Drawable drawable) {
@@ -372,22 +362,16 @@
         }
     }
 
-    private void applyWindowTypeSizes(WindowType windowType) {
-        // FLOAT uses 30 and 24, SMALL 40 and 32, and FULL 56 and 32; the tip always takes the
-        // subtitle size.
-        int titleSize, subtitleSize;
-        if (windowType == WindowType.FLOAT) {
-            titleSize = 30;
-            subtitleSize = 24;
-        } else {
-            if (windowType == WindowType.SMALL) {
-                titleSize = 40;
-                subtitleSize = 32;
-            } else {
-                titleSize = 56;
-                subtitleSize = 32;
-            }
-        }
+    private void layoutCenteredLine(MarqueeTextDrawable text, int totalWidth, int top) {
+        // Centered on its own measured width, reaching its measured height below the given top.
+        int width = AutoDesignUtils.px2designpx(text.getFirstLineWidth());
+        int height = AutoDesignUtils.px2designpx(text.getLayoutHeight());
+        int left = (totalWidth - width) / 2;
+        text.setVisibleBounds(left, top, left + width, top + height);
+    }
+
+    private void applyTextSizes(int titleSize, int subtitleSize) {
+        // The tip always takes the subtitle size.
         if (titleText != null) {
             titleText.setTextSizeDesign(titleSize);
         }
